The faculty screen's setup code splits each study year's data across six separate two-dimensional tables: names, subjects, qualifications, descriptions, videos and images. A year is defined only by sharing the same row number in all six, so the pairing is easy to break. Reordering or inserting a row in one table, and not the others, would quietly give one year's doctors another year's subjects or videos. Restructure the setup so that each year's data is stated together in one place. The screen must show exactly the same categories, the same 22 faculty entries, in the same order and with the same year labels.

Today onCreate declares six local tables: names, subjects, qualifications, descriptions and videos as String[][], and images as int[][]. Each table holds one row per year, in the order final, third, second, first. A nested loop then walks yearCategoryList and, for each i, reads row i of every table at index j. The only thing tying a year's label to its arrays is that every one of those seven sequences puts that year at the same position.

That is the weak spot. Suppose someone swaps nameListtThird and nameListSecound in the names table, or adds a fifth year to some tables and not others. The code still compiles and usually still runs. A fifth label with no matching rows would throw. But a swap between rows of equal length, or a shorter row paired with a longer one, gives wrong output with no error. The labels and the data live in different literals, and nothing checks that they line up.

I want each year written once, with all of its arrays next to its label. The simplest form that fits the file is a private helper. It takes one label and that year's six arrays, builds the category model, appends the year's faculty models, then appends the category. onCreate then makes four calls, one per label, in yearCategoryList order. Each call names, on a single line, the label index and the arrays that belong to it. So a mismatch is something you see in one line instead of something you must check across six tables.

I considered keeping the outer loop and building one small per-year holder, but that adds a type just to hold the same six references. Four explicit calls are shorter and read like the data itself. The helper's body is the old inner loop with i removed. I leave the constructor call as it is, toString calls included, so a null element would still throw NullPointerException at the same point. The argument order also stays name, subject, qualification, description, video URL, image resource.

The order of side effects must not change, and it doesn't. Before, each outer pass created a CategoryYearModel and set its year. It then appended that year's faculty to FaculityDataModelArrayList, tagging each with yearCategoryList[i], and only after that appended the category. The helper does the same steps in the same order. The calls run final, third, second, first, so the category list ends as four entries in label order, and the faculty list keeps its year-after-year layout. The label passed in is the same yearCategoryList[i] String object as before, so the category and its faculty still share one string instance, and the misspelt second-year label goes through unchanged.

A worked example. Under the current code, i equal to 1 and j equal to 0 reads names[1][0], which is nameListtThird[0], "Dr. Omkar Sethi". It also reads subjects[1][0], "Subject: PSM", and images[1][0] from IMAGESThird. The model is tagged "Third Year" and lands at list index 12, after the twelve final-year entries. Under the new code the second call passes yearCategoryList[1] with nameListtThird, subjectListThird and IMAGESThird. Its j equal to 0 builds the same model with the same tag, and because the first call appended twelve entries, it also lands at index 12. Likewise, for second year, "Dr. Sanya" with "Subject: Pathology" comes out at index 15 both ways.

The edge cases stay as before. The inner bound is still the length of the names array for that year. A year whose subject, qualification, description, video or image array is shorter than its names still throws ArrayIndexOutOfBoundsException at the first missing index. I move that note into the helper's comment so it isn't lost. The clear calls on both lists still run before any appending, so running onCreate twice on the same object still gives 4 categories and 22 faculty rather than doubles.

The comments inside the old loop mostly describe per-index pairing across the tables, and that pairing no longer exists. I keep the ones that still hold, about constructor argument order and the shared label, next to the matching lines in the helper, and drop the ones about table rows. The outer-loop comment about running yearCategoryList.length times goes too, because there is no outer loop. In its place I say that one call is made per label in order. The field comments that speak of label order and of onCreate filling the lists still hold.

One real difference is that the number of years is no longer driven by yearCategoryList.length. A new label now needs its own call, not just a new row in every table. I think that is the point: a label without data should not be possible by accident. The existing four labels are each used exactly once.

For testing, the existing Robolectric setup of the activity must still succeed, and it should, since the layout lookup and adapter wiring are untouched. A useful extra check, once the lists are reachable from the test, probably through the adapter or a test-visible accessor, would pin down a few things. There should be four categories in label order and 22 faculty entries. Index 12 should be "Dr. Omkar Sethi" tagged "Third Year", and index 15 should be "Dr. Sanya" tagged with the second-year label. Those pins would catch any future slip in how years and their arrays are paired.

@@ -473,57 +473,13 @@
         // example 8 categories and 44 faculty instead of 4 and 22.
         categoryYearModelArrayList.clear();
         FaculityDataModelArrayList.clear();
-        // Each year's arrays, in the order of yearCategoryList.
-        String[][] names = {doctor_nameListFinalYear, nameListtThird, nameListSecound, nameListFirst};
-        // Each two-dimensional array has one row per year, in the same row order as names. A row
-        // is the whole per-year array, not a copy, so subjects[1] is subjectListThird itself.
-        String[][] subjects = {subjectListFinalYear, subjectListThird, subjectListSecound, subjectListFirst};
-        // Row i must describe the same year as names[i]. For example, qualifications[3][2] is the
-        // qualification of the third first-year doctor, and names[3][2] is that doctor's name.
-        String[][] qualifications = {qualificationListFinalYear, qualificationListThird, qualificationListSecound, qualificationListFirst};
-        // Descriptions contain embedded newlines and bullet characters. They are passed on as-is,
-        // and nothing here trims or reformats them.
-        String[][] descriptions = {discriptiontListFinalYear, discriptiontListThird, discriptiontListSecound, discriptiontListFirst};
-        // The URLs are carried through as plain strings. The same URL may appear under several
-        // people, since nothing here checks for duplicates.
-        String[][] videos = {videoListFinalYear, videoListtThird, videoListtSecound, videoListtFirst};
-        // This row holds drawable resource ids rather than strings, so the value is passed
-        // straight to the constructor without conversion.
-        int[][] images = {IMAGES_FinalYear, IMAGESThird, IMAGESSecound, IMAGESFirst};
-        // Outer loop runs yearCategoryList.length times (4), and each pass appends a category and
-        // the faculty of that year.
-        for(int i=0;i<yearCategoryList.length;i++){
-
-                // A new model is made for every pass, so each of the four list entries is a
-                // separate object. Only its year label is set here.
-                CategoryYearModel categoryModel = new CategoryYearModel();
-                // For i equal to 2 this is the second-year label, whose spelling is kept exactly
-                // as written in yearCategoryList.
-                categoryModel.setYear(yearCategoryList[i]);
-                 // Runs once per name of year i (12, 3, 4 and 3). The inner bound comes from the
-                 // name array, so every other array of that year must have at least that many
-                 // elements; a shorter one throws ArrayIndexOutOfBoundsException at the first
-                 // missing index.
-                 for(int j=0;j<names[i].length;j++){
-                     // Constructor argument order is name, subject, qualification, description,
-                     // video URL, image resource. Subject comes before qualification here, unlike
-                     // the order the arrays are declared in. Calling toString on a String returns
-                     // the same text, but a null element would throw NullPointerException here.
-                     // The image is a drawable id taken from the year's images at the same index j.
-                     FinalYearDataModel docFinalyearModel =new FinalYearDataModel(names[i][j].toString(),subjects[i][j].toString(),qualifications[i][j].toString(),descriptions[i][j].toString(),videos[i][j].toString(),images[i][j]);
-                     // Each faculty model is tagged with the same string object given to this
-                     // pass's category. This label is the only value the code sets on both kinds
-                     // of model.
-                     docFinalyearModel.setYear(yearCategoryList[i]);
-                     // Faculty are appended in year order, then by index within the year. For
-                     // example, i equal to 1 and j equal to 0 lands at list index 12, straight
-                     // after the 12 final-year entries.
-                     FaculityDataModelArrayList.add(docFinalyearModel);
-                 }
-              // The category is added after its inner loop, so after pass i there are i + 1
-              // categories and the faculty of those years.
-              categoryYearModelArrayList.add(categoryModel);
-        }
+        // One call per label, in the order of yearCategoryList. Each call names a year's label
+        // together with all six of that year's arrays, so a year's names can only be paired with
+        // its own subjects, qualifications, descriptions, videos and images.
+        addYear(yearCategoryList[0], doctor_nameListFinalYear, subjectListFinalYear, qualificationListFinalYear, discriptiontListFinalYear, videoListFinalYear, IMAGES_FinalYear);
+        addYear(yearCategoryList[1], nameListtThird, subjectListThird, qualificationListThird, discriptiontListThird, videoListtThird, IMAGESThird);
+        addYear(yearCategoryList[2], nameListSecound, subjectListSecound, qualificationListSecound, discriptiontListSecound, videoListtSecound, IMAGESSecound);
+        addYear(yearCategoryList[3], nameListFirst, subjectListFirst, qualificationListFirst, discriptiontListFirst, videoListtFirst, IMAGESFirst);
         // The layout is vertical and not reversed, so list position 0 is drawn at the top. It is
         // built from the application context rather than from the activity.
         final LinearLayoutManager manager =new LinearLayoutManager(this.getApplicationContext(),LinearLayoutManager.VERTICAL,false);
@@ -538,4 +494,25 @@
         recfaculty.setAdapter(facultyAdapter);
 
     }
+
+    /**
+     * Appends one category model for label, preceded by one faculty model per entry of names,
+     * each tagged with the same label object. The bound comes from names, so every other array
+     * must have at least that many elements; a shorter one throws ArrayIndexOutOfBoundsException
+     * at the first missing index.
+     */
+    private void addYear(String label, String[] names, String[] subjects, String[] qualifications,
+                         String[] descriptions, String[] videos, int[] images) {
+        CategoryYearModel categoryModel = new CategoryYearModel();
+        categoryModel.setYear(label);
+        for(int j=0;j<names.length;j++){
+            // Constructor argument order is name, subject, qualification, description, video
+            // URL, image resource. A null element would throw NullPointerException here.
+            FinalYearDataModel docFinalyearModel =new FinalYearDataModel(names[j].toString(),subjects[j].toString(),qualifications[j].toString(),descriptions[j].toString(),videos[j].toString(),images[j]);
+            docFinalyearModel.setYear(label);
+            FaculityDataModelArrayList.add(docFinalyearModel);
+        }
+        // The category is added after its faculty, as the year's last step.
+        categoryYearModelArrayList.add(categoryModel);
+    }
 }
